Lances thrown at point-blank range misbehave. When the target's centre is very near the caster's eye, the lance's starting point can sit right beside the impact or even past it, so the lance is either not drawn at all or flies backwards toward the caster. A target whose centre coincides with the eye never gets a lance. Melee hits are where this feedback matters most. Every non-null target should get a lance that travels away from the caster, with overlapping ones counting toward the aimed cap like any other. Lances with enough room ahead must look as they do now.

The start of a lance is a fixed offset from the live eye: side, lift and lead along the cast-time frame. Nothing in that sum knows where the lance is going. For a target a few blocks off this is harmless, but the lead is a constant push forward, and once the impact is nearer than the lead the lance leaves from beyond the thing it is meant to hit. The rendering code then takes the difference between impact and start at face value.

Two bad results follow. If the remaining path is shorter than 0.3, the method returns before the tip distance is even worked out, so that thrust draws nothing, which probably includes the flare on arrival. If the start has overshot by 0.3 or more, the length check passes and the direction simply points back at the caster. The length alone cannot tell these apart from a healthy path, because it carries no sign.

Numbers make it plain. Take a thrust with side 0, lift 0 and lead 0.5, looking straight at the target. With the impact 0.7 ahead of the eye, the path is 0.2 and the lance is dropped. With the impact 0.1 ahead, the path is 0.4 long but runs backwards, and it is drawn that way. What I need to measure is the room left in front of the start along the line from the eye to the impact. That is 0.2 in the first case and -0.4 in the second, and both fall under the same minimum.

So I want the start to slide back along that line by whatever is missing, keeping 0.3 as the minimum since that is already the shortest path considered drawable. In the first example the start moves back by 0.1 and sits 0.4 ahead of the eye; in the second it moves back by 0.7 and sits 0.2 behind it. Both give a path of 0.3 pointing outward. An impact 2.0 ahead leaves 1.5 of room and keeps its start exactly. Because the slide is only the shortfall, a target walking into or out of this range causes no jump at the threshold.

Shrinking the lead at planning time looks simpler, but the eye and the target both move after the cast, and the impact is replaced by the live target's centre at draw time. The correction has to happen after that replacement, so the start must be taken once the impact is final. I also measure against the live line of sight and not the planned direction: a target that has strafed far to the side could have little room along the old direction while being perfectly well placed. The existing start method stays as it is, and the correction sits beside it.

Planning has its own gap. A centre within 0.001 of the eye is skipped because the offset cannot be normalized safely. The look direction is a sensible substitute there, and it gives a side offset of zero in the arc, which is the middle of the volley. Such a target now takes one of the aimed slots, so in a crowd it can displace a later target, and it probably thins the unaimed part of the fan slightly. Null centres are still skipped without touching the budget.

The same degenerate case comes back at draw time when the impact lands on the eye, so there the planned direction stands in for the missing line. With that covered, the room along a unit direction is at least 0.3 up to rounding, and the full length can be no shorter than that component. The early return therefore has no job left, and the division by the length is safe without it.

A test can check the geometry without rendering: the three impacts above, an impact exactly on the eye, and room of exactly 0.3, which must leave the start alone. For planning, a centre equal to the eye should yield an aimed thrust along the look, and a null centre should yield none. One visible side effect is worth accepting: a path that was long enough only because of its sideways offset, with less than 0.3 of room ahead, now starts slightly further back too.

@@ -20,6 +20,8 @@
     static final double LIFE = 5.4;
     /** Aimed lances are capped. */
     static final int MAX_AIMED = 6;
+    /** Least room a lance keeps between its start and its impact, along the line from the eye. */
+    static final double MIN_PATH = 0.3;
 
     private HymnRenderer() {
     }
@@ -106,6 +108,22 @@
             // Right, up and forward are the cast-time frame and stay fixed while only the eye
             // moves, so turning after the cast does not swing the lance origin.
             return liveEye.m_82549_(right.m_82490_(side)).m_82549_(up.m_82490_(lift)).m_82549_(forward.m_82490_(lead));
+        }
+
+        /**
+         * Start for a lance bound for {@code impact}. At point-blank range the plain start can lie
+         * beside the impact or past it; it then slides back along the line from the eye until
+         * MIN_PATH is left ahead of it.
+         */
+        Vec3 launch(Vec3 liveEye, Vec3 impact) {
+            Vec3 from = start(liveEye);
+            Vec3 sight = impact.m_82546_(liveEye);
+            double dist = sight.m_82553_();
+            // An impact on top of the eye gives no line, so the planned direction stands in.
+            Vec3 aim = dist < 0.001 ? dir : sight.m_82490_(1.0 / dist);
+            // Negative when the start has overshot the impact.
+            double room = impact.m_82546_(from).m_82526_(aim);
+            return room >= MIN_PATH ? from : from.m_82546_(aim.m_82490_(MIN_PATH - room));
         }
 
         Vec3 end(Vec3 liveEye) {
@@ -169,8 +187,7 @@
         List<Thrust> out = new ArrayList<>();
         /** Aimed lances so far. */
         int aimed = 0;
-        // Null centres and centres within 0.001 of the eye are skipped without using up the
-        // MAX_AIMED budget.
+        // Null centres are skipped without using up the MAX_AIMED budget.
         for (int i = 0; i < targetIds.length && aimed < MAX_AIMED; i++) {
             Vec3 center = targetCenters[i];
             if (center == null) {
@@ -178,10 +195,9 @@
             }
             Vec3 delta = center.m_82546_(eye);
             double dist = delta.m_82553_();
-            if (dist < 0.001) {
-                continue;
-            }
-            Vec3 dir = delta.m_82490_(1.0 / dist);
+            // A centre within 0.001 of the eye has no usable direction of its own, so its lance
+            // follows the look axis.
+            Vec3 dir = dist < 0.001 ? forward : delta.m_82490_(1.0 / dist);
             /** Signed angular offset from the look axis, normalized so ~0.5 lands on the arc edge. */
             double u = Mth.m_14008_(dir.m_82526_(right) / (2.0 * Math.sin(spread)), -0.5, 0.5);
             // The phase runs from 0 to 1 across the arc, and its direction flips with the strike
@@ -242,7 +258,6 @@
         Entity actorEntity = level.m_6815_(thrust.actorId());
         /** Follow the caster's live eye; fall back to the planned one when the caster is gone. */
         Vec3 eye = actorEntity != null ? actorEntity.m_20299_(partialTick) : thrust.eye();
-        Vec3 from = thrust.start(eye);
         Vec3 impact = thrust.end(eye);
 
         Entity target = thrust.aimed() ? level.m_6815_(thrust.targetId()) : null;
@@ -264,13 +279,11 @@
             return;
         }
 
+        // Taken only once the impact is final, since a point-blank impact pulls the start back.
+        Vec3 from = thrust.launch(eye, impact);
         Vec3 delta = impact.m_82546_(from);
+        // The start keeps MIN_PATH of room, so the length below is never zero.
         double len = delta.m_82553_();
-        // Paths shorter than 0.3 are dropped. This also guards the division below against a zero
-        // length.
-        if (len < 0.3) {
-            return;
-        }
         Vec3 dir = delta.m_82490_(1.0 / len);
         /** Tip distance along the path; overshoots slightly as it fades. */
         double span = len * travel + 0.3 * fade;
